The Main tests pin down too little of full-screen switching. The worker-thread test makes a single round trip, full screen on and then off. Nothing checks that asking for the same mode twice leaves the flags alone instead of flipping them. Nothing checks a call made from the UI thread itself. The system-change test covers only one reveal, and only while in full screen.

I want cases for:
- repeated and re-entered modes;
- calls from the UI thread;
- more than one system change in a row;
- a system change after leaving full screen, which must keep the latest choice rather than an earlier one.

The tests build Main with Robolectric and take the Unity player view as the first child of android.R.id.content. They read two things: the view's system UI visibility, and whether FLAG_FULLSCREEN is set on the window attributes. SHOWN is just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. HIDDEN adds sticky immersive mode and the flags that hide the status bar and the navigation bar.

The worker-thread test loops over the array {true, false}. For each value it calls setFullScreen on a new thread, joins it, idles the main looper and checks both values. That proves one way in and one way out, and no more.

An implementation that flipped flags on every call instead of setting them would pass this test. With {true, false}, a toggle would give HIDDEN and then SHOWN, which is exactly what is expected. A Unity script, though, can easily ask for full screen while already in it, for example on every scene load.

I widen the array to {true, true, false, false, true}. Here a toggle breaks at the second step: it would report SHOWN and a clear window flag where HIDDEN and a set flag are expected. The two false calls in a row catch the same fault in the other direction. The final true checks that full screen can be entered again after leaving it, which the present loop never does.

The comment above the thread start describes the order "first with true and then with false". That is no longer true, so I rewrite it to give the new sequence and why each mode is asked for twice.

Every new check compares both the view flags and the window flag. The loop already writes that as two assertEquals lines, and the new cases would repeat the pair several times. I add a small private helper, assertMode(boolean). It asserts HIDDEN or SHOWN on the player view and the matching state of windowFullScreen(). The loop then calls it with no change in strength: it makes the same two comparisons as before.

I leave the first test and the existing system-change assertions as they stand. They use assertFalse and assertTrue, and rewriting them would leave those imports unused for no gain.

The second gap is the calling thread. Every direct call today comes from a worker thread, except one: the system-change test calls setFullScreen(true) on the main thread but only looks at the flags after dispatching a visibility change. So a plain call from the UI thread is never checked on its own. I add setFullScreenOnUiThreadHidesAndShowsBars. It calls setFullScreen(true), idles the main looper and asserts full screen, then does the same for false. Idling keeps the test independent of whether Main applies the change at once on the UI thread or posts it. Either way, the flags must be right once the looper is empty.

The third gap is in systemUiChangeAppliesChosenModeAgain. It pushes SHOWN once and checks that HIDDEN comes back. That does not show the listener keeps working after it has reapplied the mode once. It also ignores a change that clears every flag, which happens when the bars are revealed completely, not just the layout flag kept. I extend that test with a second step: set the visibility to 0, dispatch 0, and call assertMode(true). With the listener as the test name describes it, the view returns to HIDDEN and FLAG_FULLSCREEN stays set. A listener that unregisters itself, or that only reacts to SHOWN, would leave the view at 0.

The last case is about state. The listener must use the latest choice, not the first one. I add systemUiChangeFollowsLatestChoice: call setFullScreen(true), then setFullScreen(false), idle, then dispatch SHOWN. The expected outcome is SHOWN with the window flag clear. If Main kept the earlier true somewhere the listener reads, this dispatch would hide the bars again, giving HIDDEN and a set flag. That is the failure the case is there to catch.

I dispatch SHOWN rather than 0 in this case. The existing test name says the listener applies the chosen mode, so for the shown mode it would probably settle on SHOWN either way. But SHOWN is exactly what the earlier test already relies on, and it does not make the case depend on how the listener treats a missing layout flag.

Edge cases are mostly about timing. The worker-thread loop still joins and idles before each check, so nothing posted by Main is missed. The new UI-thread test idles as well. The extended system-change test does not idle after the dispatch, matching the existing assertions a few lines above it. Those already assert without idling, so the tests expect the listener to apply its flags directly.

No production code changes here, and no existing assertion is loosened. The loop keeps both comparisons through the helper. The first test and the original half of the system-change test keep their explicit asserts. Only the test class grows: one helper, two new cases, one extended case and a longer sequence in the thread test.

@@ -52,6 +52,15 @@
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	/**
+	 * Checks that the player view and the window both match the given mode, so that a switch can
+	 * never update one of them and leave the other behind.
+	 */
+	private void assertMode(boolean fullScreen) {
+		assertEquals(fullScreen ? HIDDEN : SHOWN, player.getSystemUiVisibility());
+		assertEquals(fullScreen, windowFullScreen());
+	}
+
 	@Test
 	public void startKeepsContextAndLaysOutUnderTransparentStatusBar() {
 		assertSame(main, Main.mContext);
@@ -62,18 +71,30 @@
 	}
 
 	@Test
+	public void setFullScreenOnUiThreadHidesAndShowsBars() {
+		// A script may also call setFullScreen from the UI thread. The mode may be applied right
+		// away or through the main looper, so idling covers both.
+		main.setFullScreen(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMode(true);
+		main.setFullScreen(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMode(false);
+	}
+
+	@Test
 	public void setFullScreenFromAnotherThreadHidesAndShowsBars() throws InterruptedException {
-		for (boolean fullScreen : new boolean[]{true, false}) {
-			// Calls setFullScreen from a worker thread, as a Unity script does, first with true
-			// and then with false.
+		for (boolean fullScreen : new boolean[]{true, true, false, false, true}) {
+			// Calls setFullScreen from a worker thread, as a Unity script does. Each mode is
+			// asked for twice in a row, so a repeated call must leave the flags as they are
+			// instead of toggling them, and full screen is entered once more at the end.
 			Thread script = new Thread(() -> main.setFullScreen(fullScreen));
 			script.start();
 			script.join();
 			// After join, idling runs any work posted to the main looper before the flags are
 			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(fullScreen ? HIDDEN : SHOWN, player.getSystemUiVisibility());
-			assertEquals(fullScreen, windowFullScreen());
+			assertMode(fullScreen);
 		}
 	}
 
@@ -85,5 +106,21 @@
 		player.dispatchSystemUiVisibilityChanged(SHOWN);
 		assertEquals(HIDDEN, player.getSystemUiVisibility());
 		assertTrue(windowFullScreen());
+		// A later change that clears every flag, as when the bars are revealed completely, must
+		// be answered the same way.
+		player.setSystemUiVisibility(0);
+		player.dispatchSystemUiVisibilityChanged(0);
+		assertMode(true);
+	}
+
+	@Test
+	public void systemUiChangeFollowsLatestChoice() {
+		main.setFullScreen(true);
+		main.setFullScreen(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A system change after leaving full screen must not bring back the earlier choice.
+		player.setSystemUiVisibility(SHOWN);
+		player.dispatchSystemUiVisibilityChanged(SHOWN);
+		assertMode(false);
 	}
 }
